The test for a post that points at the building guide checks only that the main screen ends up on the Spotlight tab and that the article closes. It never establishes that the screen was on another tab before the button press, nor that the Spotlight tab has any content on arrival. It also doesn't cover a resident who opens such a post while Spotlight is already the current tab. Please cover these gaps, and check that the post itself, which isn't flagged for the spotlight, doesn't turn up there. All existing checks must stay.

The existing test adds a post with `attachable_type` set to `SecondaryContent`, opens it with `openArticle`, waits for the button labelled "Go to the building guide" and clicks it. It then waits until `main.currentTab is SpotlightFragment`, compares `selectedItemId` with `R.id.bottom_nav_spotlight` and asserts that the article activity is finishing. Those are the right end conditions, but they say nothing about the state before the click or about what the tab displays afterwards.

The first weakness is the missing starting condition. Suppose the main screen starts with Spotlight selected, or opening the post switches the tab by itself. Under the present lines the `waitUntil` after `performClick` is satisfied at once, `selectedItemId` already equals `R.id.bottom_nav_spotlight`, and only the `isFinishing` check still depends on the click. A button that merely closes the article would therefore pass. With `assertFalse(main.currentTab is SpotlightFragment)` placed after the post is open and before the click, the same situation fails right there. In the normal case, where another tab is current, the assertion passes and the later wait really observes a switch.

I place that assertion after the post is opened rather than directly after the main screen is built. One check in that position covers both an unexpected start tab and a switch caused by opening the article. The main screen probably starts on a home tab, which is what this assertion needs to hold.

The second weakness is that a selected tab can still be empty. If the button selected Spotlight but its content never loaded, the present lines would still pass, because the fragment type and the selected item id would both be correct. I therefore take the current tab as a `SpotlightFragment` and wait until "Join the Breakfast" is found in its view. That text probably belongs to flagged content that the test backend always carries. I use `spotlight.view?.findText` inside the wait instead of `requireView()`, because the fragment can in principle be current before its view exists, and a null view should mean another round of waiting rather than an exception.

Once the content is there, I can also check that the post is absent. Its JSON sets `is_published` to true but contains nothing that looks like a spotlight flag, so a post titled "Our building guide" should not appear in the tab it leads to. Doing this before the content wait would be worthless, since an empty view also lacks the title. After the wait, `assertNull` on the title has something to exclude. This relies on the backend leaving unflagged posts out of the spotlight, which it probably does.

The third gap is the post being opened while Spotlight is already current. Here the tab cannot serve as the signal that the click was handled, because it has the expected value from the start. The new case keeps the article's activity before the click and waits for `activity.isFinishing`. Only then does it check the current tab and `selectedItemId`. This pins down that the button still closes the article when there is no tab to change, and that the selection is still Spotlight at that point. If the main screen handles the navigation later than the finish, the case would not notice a change that arrives afterwards, so I don't claim more for it than that.

Both cases need the same post and the same wait for the button. Copying the JSON would leave two versions that could drift apart, so I move the setup into `mainWithGuidePost` and the opening into `openGuidePost`. Their return types stay inferred, as the local variables `main` and `post` are today. The post is still added in the lambda passed to `SignedIn.main`, so it exists before the content loads, and the wait still requires both `isShown` and the exact label. I could instead fold the second scenario into the existing test with another round of opening and clicking, but then a failure would not say which starting tab is at fault.

The title is now needed in the JSON and in the absence check, so it becomes `GUIDE_TITLE` beside `GUIDE_POST`. The value remains "Our building guide", so the inserted post is the same as before. Sharing the constant matters more here than it usually would: if someone changed the title only in the JSON, an `assertNull` on the old text would keep passing without checking anything.

The only new import is `assertFalse`, from the same JUnit class as the other assertions. The comment at the top of the file describes the tests one by one, so it has to mention the content check and the third case. All the existing assertions on the tab, the selected item and the finishing activity remain. No application code is involved; if one of the new checks fails, that points either to a real navigation or loading fault or to one of my assumptions about the start tab or the backend's data.

@@ -3,7 +3,9 @@
  * test waits for the content, checks titles and that unflagged content is absent, taps an item,
  * and checks both the started ArticleViewActivity intent and the tracked event. The second adds a
  * post to the backend before start and opens it with openArticle. It then checks that the post's
- * action button switches the main screen to the Spotlight tab and finishes the article activity.
+ * action button switches the main screen to the Spotlight tab, where the content loads, and
+ * finishes the article activity. The third presses the same button while the Spotlight tab is
+ * already open, and checks that the article still closes and the tab stays selected.
  */
 package com.brilatix.modules.spotlight
 
@@ -21,6 +23,7 @@
 import com.brilatix.modules.spotlight.view.SpotlightFragment
 import com.brilatix.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.google.gson.JsonParser
@@ -59,23 +62,48 @@
 
     @Test
     fun aPostPointingAtTheBuildingGuideOpensTheSpotlightTab() {
-        // The lambda edits the backend before the main screen is built, so the post exists when
-        // content loads.
-        val main = SignedIn.main { backend ->
-            backend.list("content", "posts").add(JsonParser.parseString(
-                """{"id":509,"uuid":"$GUIDE_POST","title":"Our building guide","description":"All about the building.",
-                   "attachable_type":"SecondaryContent","is_published":true,"building_uuids":["5f1c2a9e-3b7d-4e21-9a64-1c0b7e2d4a01"]}"""
-            ))
-        }
-        val post = openArticle("post", GUIDE_POST)
-        // Waits for both visibility and the label, since the button is filled in only after the
-        // post loads.
-        waitUntil { post.binding.actionButton.isShown && post.binding.actionButton.text.toString() == "Go to the building guide" }
+        val main = mainWithGuidePost()
+        val post = openGuidePost()
+        // Another tab is current until the click, so the switch below is the button's doing.
+        assertFalse(main.currentTab is SpotlightFragment)
         post.binding.actionButton.performClick()
         waitUntil { main.currentTab is SpotlightFragment }
         assertEquals(R.id.bottom_nav_spotlight, main.binding.bottomNavView.selectedItemId)
         // The article activity finishes itself once it hands navigation to the main screen.
         assertTrue(post.requireActivity().isFinishing)
+        // The tab has to load its content on this path too, not merely be selected.
+        val spotlight = main.currentTab as SpotlightFragment
+        waitUntil { spotlight.view?.findText("Join the Breakfast") != null }
+        // The post is not flagged, so it is absent from the tab it leads to.
+        assertNull(spotlight.requireView().findText(GUIDE_TITLE))
+    }
+
+    @Test
+    fun aPostPointingAtTheBuildingGuideKeepsAnOpenSpotlightTab() {
+        val main = mainWithGuidePost()
+        main.openTab<SpotlightFragment>(R.id.bottom_nav_spotlight)
+        val post = openGuidePost()
+        // The tab is already the right one, so only the activity shows that the click was handled.
+        val activity = post.requireActivity()
+        post.binding.actionButton.performClick()
+        waitUntil { activity.isFinishing }
+        assertTrue(main.currentTab is SpotlightFragment)
+        assertEquals(R.id.bottom_nav_spotlight, main.binding.bottomNavView.selectedItemId)
+    }
+
+    // The lambda edits the backend before the main screen is built, so the post exists when
+    // content loads.
+    private fun mainWithGuidePost() = SignedIn.main { backend ->
+        backend.list("content", "posts").add(JsonParser.parseString(
+            """{"id":509,"uuid":"$GUIDE_POST","title":"$GUIDE_TITLE","description":"All about the building.",
+               "attachable_type":"SecondaryContent","is_published":true,"building_uuids":["5f1c2a9e-3b7d-4e21-9a64-1c0b7e2d4a01"]}"""
+        ))
+    }
+
+    // Waits for both visibility and the label, since the button is filled in only after the
+    // post loads.
+    private fun openGuidePost() = openArticle("post", GUIDE_POST).also { post ->
+        waitUntil { post.binding.actionButton.isShown && post.binding.actionButton.text.toString() == "Go to the building guide" }
     }
 
     companion object {
@@ -83,5 +111,10 @@
          * A fixed UUID shared by the inserted post and the openArticle call.
          */
         const val GUIDE_POST = "e1f2a3b4-0009-4c5d-8e0f-2a3b4c5d6ea9"
+
+        /**
+         * The inserted post's title, shared with the check that the Spotlight tab leaves it out.
+         */
+        const val GUIDE_TITLE = "Our building guide"
     }
 }
